parseOutcomes can lose outcomes the server did send. If one row in the results array is not an object or has no clientRef, the whole body fails to parse, and every other payment in the answer loses its outcome, including those already filed. A repeated clientRef has a similar effect, because a later retry row replaces an earlier filed one. Unusable rows, including those with a null or empty clientRef, should be skipped. For a repeated clientRef, filed should win over rejected, rejected over anything else, and the later row on a tie. An answer with rows but no usable one must still throw JSONException.

parseOutcomes walks the results array and fills a LinkedHashMap keyed by clientRef. Two lines in that loop decide whether an outcome survives. The first is results.getJSONObject(i), which throws when an element is not an object. The second is the final assignment, which calls row.getString("clientRef") and throws when the key is absent. Neither exception is caught inside the loop, so it leaves the function and the partly filled map goes with it. The comment above the assignment says as much: the whole body fails to parse.

That is too harsh for what the function reports. Each row answers for one item, and a defect in one row says nothing about the others. An Outcome.Filed carries a receipt number, so losing it means the app does not learn that a payment went through. Callers probably treat the exception as a failed send and try the whole batch again. If so, a server that keeps producing the same bad row would keep every good row in that batch from ever being recognised.

The second loss is quieter. The plain map assignment means that the last row for a clientRef always wins. If the first row has status "ok" and a later row for the same ref has a status that falls to the else branch, the Filed outcome is replaced by Outcome.Retry.INSTANCE or Outcome.Theirs.INSTANCE. Both problems have the same consequence, which is that one row destroys what another row established, so I want to solve them together.

For unusable rows, I read the element with optJSONObject and the ref with optNullableString, and continue when either gives null. I prefer this to a try/catch around the loop body. A catch would also swallow any JSONException raised while the outcome itself is built, and it would hide which conditions make a row unusable. Two explicit checks at the top of the loop state those conditions, and optNullableString already serves paymentId and the other optional fields. It also means that a null or empty clientRef counts as missing, which is right, since an outcome filed under an empty key can hardly belong to a payment we sent.

Skipping must not turn a completely broken answer into a silent success. Today a results array holding a single row without clientRef throws, and a caller may rely on that to notice that the server's format is wrong. I therefore throw a JSONException when the array has rows but the map is still empty after the loop. An empty results array keeps returning an empty map, because there the server sent nothing to misread. A missing array still returns early with emptyMap().

For repeated refs, I need an order between outcomes. Filed ranks highest because it carries proof that the payment was accepted. Rejected comes next, because it is still a decision about the item. Everything else, meaning Theirs and Retry, shares the lowest rank. When ranks are equal, the later row replaces the earlier one, which keeps today's rule for two rows of the same kind. Simply keeping the first row instead would only move the problem, since a retry row followed by a filed row would then lose the receipt. The ranking sits in a small private function, and the comparison in another, so the loop remains about reading rows.

Take a results array with three rows: ref "a" with status "ok" and receiptNumber "R1", then a row with status "ok" but no clientRef, then ref "c" with status "ok" and receiptNumber "R3". Under the present lines, the second row makes getString throw, and the caller gets neither "a" nor "c". Under the new lines, the second row is skipped and the map holds "a" as Filed with "R1" and "c" as Filed with "R3", in that order.

Now take two rows for ref "a", the first with status "ok" and receiptNumber "R1", the second with status "busy" and no reason. The second row falls to the else branch and becomes Retry. At present the map ends with "a" as Retry, so the receipt is gone. With the ranking, Retry has rank 0 and Filed has rank 2, so the earlier outcome stays. If the two rows arrive in the opposite order, Filed replaces Retry and the result is the same. Replacing the value of an existing key in a LinkedHashMap does not move it, so the order still follows each ref's first usable row.

The signature and the Throws annotation stay as they are, so existing calls still compile. What a caller must now accept is a map that lacks some of the items it sent, where before it would have got an exception. That was already possible whenever the server omitted a row, so callers probably leave such items pending, but this has to be checked. The KDoc should say it plainly, and the two comments that describe the old behaviour have to change as well.

Tests should pin down each rule separately. One body mixes good rows with a string element, a row without clientRef and a row with an empty one, and expects only the good refs. Another contains only unusable rows and expects JSONException, next to an empty array that expects an empty map. For repeats, filed then retry and retry then filed should both give Filed, filed against rejected should give Filed in either order, and two filed rows should give the later receipt number.

@@ -19,15 +19,25 @@
     return optText(key, "", this).takeIf { it.isNotEmpty() }
 }
 
-/** Reads the server's answer for each item, keyed by the client ref we sent it. */
+/**
+ * Reads the server's answer for each item, keyed by the client ref we sent it.
+ *
+ * Each row stands alone: one that is not an object, or that names no clientRef, is skipped so that
+ * it cannot cost the other items their outcomes. An item missing from the map got no usable answer.
+ *
+ * Throws when the body is not a JSON object, or when it has rows but none of them is usable.
+ */
 @Throws(JSONException::class)
 fun parseOutcomes(body: String): Map<String, Outcome> {
     // A body without a results array yields no outcomes rather than an error.
     val results = JSONObject(body).optJSONArray("results") ?: return emptyMap()
-    // Keeps the server's row order. A repeated clientRef keeps only its last row's outcome.
+    // Keeps the server's row order. A repeated clientRef stays where its first usable row put it
+    // and keeps the outcome that settles the most, see keepMostFinal.
     val outcomes = LinkedHashMap<String, Outcome>(results.length())
     for (i in 0 until results.length()) {
-        val row = results.getJSONObject(i)
+        // Without an object or a ref there is no item to give an outcome to.
+        val row = results.optJSONObject(i) ?: continue
+        val clientRef = row.optNullableString("clientRef") ?: continue
         val outcome = when (optText("status", "", row)) {
             "ok" -> Outcome.Filed(
                 optText("receiptNumber", "", row),
@@ -42,10 +52,34 @@
             )
             else -> if (optText("reason", "", row) == "otherUser") Outcome.Theirs.INSTANCE else Outcome.Retry.INSTANCE
         }
-        // A row without clientRef throws, so the whole body fails to parse.
-        outcomes[row.getString("clientRef")] = outcome
+        outcomes.keepMostFinal(clientRef, outcome)
+    }
+    // Skipping every row would make a broken answer look like an empty one.
+    if (outcomes.isEmpty() && results.length() > 0) {
+        throw JSONException("No usable row among ${results.length()} results")
     }
     return outcomes
+}
+
+/**
+ * Stores [outcome] for [clientRef] unless an earlier row already settled more about that item.
+ * On a tie the later row wins.
+ */
+private fun MutableMap<String, Outcome>.keepMostFinal(clientRef: String, outcome: Outcome) {
+    val earlier = this[clientRef]
+    if (earlier == null || finality(outcome) >= finality(earlier)) {
+        this[clientRef] = outcome
+    }
+}
+
+/**
+ * How much an outcome settles about its item. A filed payment has its receipt, a rejected one has
+ * at least been decided, and anything else leaves the item open.
+ */
+private fun finality(outcome: Outcome): Int = when (outcome) {
+    is Outcome.Filed -> 2
+    is Outcome.Rejected -> 1
+    else -> 0
 }
 
 /** Lowercased, accent-stripped, whitespace-split words. Blank in, no words out. */
